When the user confirms, the sign window always hands over the bitmap of the entire signature pad. A small signature therefore arrives with a lot of blank white around it, and it looks tiny once a screen or document scales the image down. A caller should be able to ask for the signature cropped to the drawn strokes, with a margin of its choosing in pixels, and to go back to the full pad. Negative margins should be rejected. Windows that do not ask for this must keep delivering the full pad bitmap, and a pad without visible strokes should too.

The confirm click handler reads `signature.signatureBitmap` and passes it straight to `mConfirmListener`. That bitmap has the dimensions of the pad, wherever the user signed and however small the signature is. Nothing between the pad and the callback looks at the content, so the blank area always travels with the strokes. The only thing a caller can configure around this path is the listener itself.

The window fills the screen, so the pad is probably large and most of its bitmap is usually white. A caller that shows the result in a small view shrinks the white area together with the strokes, and the signature becomes hard to read. Each caller could crop the bitmap in its own callback, but this class already owns the step from pad to `Bitmap`, so the option belongs here.

It has to be opt-in. `WriteTaskPipelineFrag` registers a listener that takes a `Bitmap`, and `WriteTaskProjectFrag` also creates this window. Either of them may rely on the image having the pad's proportions. I therefore keep a nullable `mTrimMargin` that starts as null, where null means the full pad. The constructor and `setConfirmListener` keep their signatures, and with a null margin the handler passes on the very same bitmap object as today.

One nullable margin is simpler than a boolean plus a separate number, because those two could contradict each other. Zero is a useful value of its own: it means a tight crop, which is different from no crop. The setter, `setTrimMargin`, also accepts null, so a window that is kept and shown again can return to full-pad output. A negative margin would cut into the strokes, so `require` rejects it when it is set, close to the mistake, rather than at the later click.

The signature pad library has its own trimming on the transparent variant of the bitmap, and I considered using it. That would change the background from white to transparent as a side effect, and it offers no margin. Callers may save the image in a format without alpha, where transparency could turn black. I prefer to start from the same `signatureBitmap` as today and crop that, so the background stays exactly what callers already receive.

Because `signatureBitmap` is drawn on opaque white, any pixel that differs from `Color.WHITE` belongs to a stroke. This exact comparison also keeps the pale anti-aliased pixels at the edge of a line. `cropToStrokes` reads one row at a time into a reused `IntArray`, which avoids allocating an array for the whole bitmap. For each row that has ink, it widens `left` and `right`, records `top` once and moves `bottom` down. The scan runs on the click, and only when a margin is set and a listener is registered, because the argument of a safe call is not evaluated for a null receiver.

Take a pad of 1000 by 1600 pixels with strokes covering columns 300 to 700 and rows 700 to 899. Today the listener gets a 1000 by 1600 bitmap. With a margin of 20 the bounds become columns 280 to 720 and rows 680 to 919, so the listener gets 441 by 240. The additional one in the width and height is needed because `right` and `bottom` are inclusive. Without a margin set, the result is still 1000 by 1600.

Strokes near the border need care, because `Bitmap.createBitmap` throws when the requested region leaves the source. On the same pad, ink in columns 0 to 100 and rows 10 to 59 with a margin of 20 has no room on the left and only 10 rows above. The margin is limited separately on each side to the space that exists, which gives columns 0 to 120 and rows 0 to 79, so 121 by 80. Limiting the margin before adding it also means that a huge margin cannot overflow an `Int`; it simply yields the full pad.

A pad can also yield a bitmap without any non-white pixel, possibly after a touch that leaves no visible line. There are no bounds to crop to in that case, so `top` is still -1 after the loop and the function returns the bitmap it was given. The callback then still fires, as it does now. I do not recycle the full bitmap after cropping, because `createBitmap` may return the source itself when the region covers all of it, and the listener would then receive a recycled image.

Tests should pin down the default first: without a margin, the delivered bitmap has the pad's size. They should then check the two crops above, a zero margin around a single dark pixel giving a 1 by 1 bitmap, an all-white bitmap coming back at full size, and -1 being rejected. One more case should set a margin and then null, and expect the full pad again. These need real bitmap pixels, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the layout, then sets the window's size, background and animation. The pad listener toggles a
  * hint text and the confirm button, so confirm is enabled once signing starts and disabled again
  * when the pad is cleared. The callback must be registered through setConfirmListener before the
- * user confirms, or the bitmap is dropped.
+ * user confirms, or the bitmap is dropped. The bitmap covers the whole pad unless setTrimMargin
+ * asks for it to be cropped to the drawn strokes.
  */
 package com.garretro.task.popwindows
 
@@ -27,6 +28,11 @@
      * Null until setConfirmListener is called; confirm still closes the window in that state.
      */
     private var mConfirmListener: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Blank margin in pixels to keep around the strokes; null delivers the whole pad.
+     */
+    private var mTrimMargin: Int? = null
 
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
@@ -67,6 +73,36 @@
         animationStyle = R.style.Sign_Window_Animation
     }
 
+    /**
+     * Returns the part of [bitmap] that holds the strokes, plus up to [margin] pixels on each side.
+     * A bitmap without any strokes is returned as it is.
+     */
+    private fun cropToStrokes(bitmap: Bitmap, margin: Int): Bitmap {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        // The pad draws on opaque white, so every other colour belongs to a stroke.
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return bitmap
+
+        // Near the border the margin shrinks to the space that is left on that side.
+        left -= minOf(margin, left)
+        top -= minOf(margin, top)
+        right += minOf(margin, bitmap.width - 1 - right)
+        bottom += minOf(margin, bitmap.height - 1 - bottom)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
     private fun initView() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_sign, null)
         val signature = contentView.findViewById<SignaturePad>(R.id.signature_pad)
@@ -96,7 +132,8 @@
                 // The bitmap is read at click time, so it reflects the final drawing; the callback
                 // runs only when the bitmap is non-null and a listener is set.
                 signature.signatureBitmap?.let {
-                    mConfirmListener?.invoke(it)
+                    val margin = mTrimMargin
+                    mConfirmListener?.invoke(if (margin == null) it else cropToStrokes(it, margin))
 
                 }
                 // The window closes whether or not a bitmap was delivered.
@@ -110,4 +147,13 @@
         mConfirmListener = confirm
     }
 
+    /**
+     * Crops the delivered bitmap to the drawn strokes and keeps [marginPx] pixels around them.
+     * Pass null, the initial state, to deliver the whole pad. Applies from the next confirm on.
+     */
+    public fun setTrimMargin(marginPx: Int?) {
+        require(marginPx == null || marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        mTrimMargin = marginPx
+    }
+
 }
